A color-number component can crash the watch face, or show wrong digits, whenever it is given a fixed digit count. In that case its value is narrowed to an int and passed to the digit formatter, which only accepts non-negative numbers. A negative reading throws an index error in the middle of draw. A long outside the int range is truncated first, so its low digits come out wrong. Negative values should show as a minus sign in front of the zero-padded digits, and any long should give its true low digits.

The color-number branch of draw has two ways to build its text. If the component's maxDigits is positive, it calls appendDigits(textBuilder, maxDigits, (int) value, true). Otherwise it calls textBuilder.append(value), which writes the full long with its sign. Only the second way copes with every value. The first narrows a long to an int and then hands it to a formatter whose own comment says the value must be non-negative, because value % 10 indexes the digits array.

That requirement is not enforced anywhere, and for this component it cannot be assumed. The value comes from the component as a long and has no sign restriction. The glyph-missing log message in the same branch even says "could be a space or minus sign", so negative readings are expected here. In Java the remainder takes the sign of the dividend, so for -7 the expression value % 10 is -7. digits[-7] throws ArrayIndexOutOfBoundsException. It happens inside draw, so the whole frame fails, not just the one component.

The cast to int causes a second, quieter fault. It keeps the low 32 bits, not the low decimal digits. A value of 4294967297 becomes 1, so with maxDigits 2 the text reads "01" instead of "97". A long just above Integer.MAX_VALUE turns negative after the cast and falls into the crash above. Both faults come from the same narrow contract: appendDigits takes an int and refuses negatives.

I want to fix the formatter, not work around it at the call site. One workaround would be to write the '-' into textBuilder in the color-number branch and pass the negated value. Negating fails for the minimum value, though: -Integer.MIN_VALUE and -Long.MIN_VALUE are still negative and would still crash. It would also leave appendDigits as a public helper that throws on an ordinary input. Another option would be to drop the fixed-width path and always use textBuilder.append(value), but that throws away the zero padding that maxDigits exists to provide.

So appendDigits will take a long and accept negative values. It gets the digit for each cell from the magnitude of the remainder, (int) Math.abs(value % 10), not from the magnitude of the value. The remainder always lies between -9 and 9, so its absolute value is a valid index even when value is Long.MIN_VALUE, whose negation overflows. Dividing by ten still moves toward zero, so the loop's !fixedWidth && value == 0 break fires at the same point for negative values as for positive ones.

Next is where the sign goes. The method writes right to left into a field it reserves up front. For a negative value I reserve one extra cell. After the digit loop ends, because the field is full or because of the early break, the '-' goes into the cell just left of the last digit written. Any cells still left over are then blanked by the existing loop. With fixed width there are never leftover cells, so the sign sits at the far left. Without fixed width, the sign sits right against the digits and the spaces go in front of it, which matches how the positive case already pads on the left.

Two examples with maxDigits 2. Value -7, fixed width: the field is three cells. The first pass writes '7' and value becomes 0. The second pass writes '0' because fixedWidth keeps the loop going. Then '-' goes in front, giving "-07". Today the same call throws. Value -7, not fixed width: '7' is written, the loop breaks with maxDigits at 1, '-' takes the middle cell and the blanking loop fills the first, giving " -7". Positive inputs never reach the sign step, and they reserve exactly maxDigits cells as before. So 7 still gives "07" or " 7", and 2024 with maxDigits 2 still gives "24". The date-time formatting, which only ever passes non-negative calendar fields, produces the same strings as today.

Changing the parameter from int to long is source-compatible. Every existing call passes an int, and that widens without a cast. The date-time calls to appendDigits for years, months, days, hours, minutes and seconds therefore compile unchanged and behave the same. The method name and the other three parameters stay as they are, so anything else that calls this public helper with an int keeps working. Removing the (int) cast at the color-number call site then lets the full long reach the formatter, so the low digits come from the real value. For 4294967297 with maxDigits 2 the text becomes "97".

A negative color-number now takes maxDigits + 1 characters, not maxDigits. That is visible, and I think it is right. The unpadded branch already lets the sign add a character, and squeezing the sign into the field would throw away a digit without any warning. Layout handles the extra character already, because the measure pass and the right-to-left draw pass both walk textBuilder whatever its length. The text still starts at the anchor.

Fonts may have no glyph for '-'. In that case the existing path applies. The measure pass skips the character and resets lastCh, and the draw pass logs the message about a missing character and continues. That matches what happens today in the unpadded branch whenever a negative long is appended. The crash becomes at worst a logged gap, and a font that does include '-' shows it.

Comments have to follow. The note on the digits array says it is indexed by value % 10, which would now be misleading; it is indexed by the magnitude of that remainder. The appendDigits javadoc currently requires a non-negative value and promises exactly maxDigits characters. I'll rewrite it to describe the sign cell and to give the -7 examples. The remark at the color-number call site says the field is built from the int value, so it needs to say the low digits of the value and mention the leading '-'.

A test of appendDigits should fix these cases. -7 with maxDigits 2 gives "-07" when fixed width and " -7" when not. 7 still gives "07" and " 7". 2024 with maxDigits 2 still gives "24". -2024 with maxDigits 2 and fixed width gives "-24". Long.MIN_VALUE with maxDigits 3 gives "-808", which checks that the remainder trick avoids overflow. 4294967297 with maxDigits 2 gives "97". The test should also check that the method only appends, so text already in the builder is left alone, since the color-number and date-time branches share one textBuilder. The existing body reserves the field at the end of the builder and never looks before it, and that stays true.

One edge remains. Very large maxDigits values are now fine, because a long carries up to nineteen digits and the loop just writes zeros once the value reaches zero. That is better than the old int path, which could never show anything beyond ten digits. The only new rule for callers is to leave one more character for a negative value, and the layout code already does.

@@ -46,7 +46,8 @@
 public final class DecompositionDrawable extends Drawable {
 
   /**
-   * Indexed by value % 10 in appendDigits, so index 7 yields '7'.
+   * Indexed by the magnitude of value % 10 in appendDigits, so index 7 yields '7' for both 7 and
+   * -7.
    */
   public static final char[] digits =
       {
@@ -54,24 +55,34 @@
       };
 
   /**
-   * Appends exactly maxDigits characters holding the low decimal digits of value, right-aligned;
-   * fixedWidth pads with zeros, otherwise with spaces. value must be non-negative, since value %
-   * 10 indexes digits.
+   * Appends the low decimal digits of value, right-aligned in a field of maxDigits characters;
+   * fixedWidth pads with zeros, otherwise with spaces. A negative value gets a '-' directly before
+   * its digits and takes maxDigits + 1 characters, so -7 with maxDigits 2 gives "-07" when fixed
+   * width and " -7" when not. Any long is accepted, Long.MIN_VALUE included.
    */
   public static void appendDigits(
-      StringBuilder sb, int maxDigits, int value, boolean fixedWidth) {
-    // Reserve the whole field first so the digits can be written from its right end backwards.
-    for (int i = 0; i < maxDigits; i++) {
+      StringBuilder sb, int maxDigits, long value, boolean fixedWidth) {
+    boolean negative = value < 0;
+    // Reserve the whole field first, plus one cell for the sign of a negative value, so the
+    // digits can be written from its right end backwards.
+    int fieldLength = negative ? maxDigits + 1 : maxDigits;
+    for (int i = 0; i < fieldLength; i++) {
       sb.append(' ');
     }
     int charIndex = sb.length();
     // Digits beyond maxDigits are dropped, so a year of 2024 with maxDigits 2 gives "24".
     while (maxDigits-- > 0) {
-      sb.setCharAt(--charIndex, digits[value % 10]);
+      // The remainder has the sign of value, so its magnitude selects the digit; unlike negating
+      // value, this cannot overflow for Long.MIN_VALUE.
+      sb.setCharAt(--charIndex, digits[(int) Math.abs(value % 10)]);
       value /= 10;
       if (!fixedWidth && value == 0) {
         break;
       }
+    }
+    // The sign goes directly before the last digit written, ahead of any space padding.
+    if (negative) {
+      sb.setCharAt(--charIndex, '-');
     }
     // Blank any cells left after an early break, so value 7 with maxDigits 2 gives " 7" when not
     // fixed width and "07" when fixed width.
@@ -270,10 +281,11 @@
           long value = c.e(timeMillis);
           textBuilder.setLength(0);
           int maxDigits = c.h();
-          // Positive maxDigits gives a zero-padded field of that width from the int value;
-          // otherwise the full long is appended, sign included.
+          // Positive maxDigits gives a zero-padded field of that width from the low digits of the
+          // long value, with a leading '-' when it is negative; otherwise the full long is
+          // appended, sign included.
           if (maxDigits > 0) {
-            appendDigits(textBuilder, maxDigits, (int) value, true);
+            appendDigits(textBuilder, maxDigits, value, true);
           } else {
             textBuilder.append(value);
           }
